Opening the detail screen for a stock row that has a last price but no circulation value crashes the app. That screen treats any row with a price as complete and uses the circulation value unchecked. Such a row should be reported as having no data, so the screen falls back to its no-data text instead of failing. Rows that are complete must behave exactly as they do now.

The bean is what the detail screen decides on. If `getLastPx()` returns null, the screen shows only a no-data text and ignores every other field. Otherwise it fills in all the figures, and among them it divides `getCirculationValue()` by 100000000 with no null check. The comment on `circulationValue` already states the consequence: a row with a price needs this value too. Nothing in the bean enforces that, though. `getLastPx()` returns whatever the parser stored, and the parser probably leaves a field null when the reply omits it. So a reply with `lastPx` but without `circulationValue` passes the has-data test and then throws a NullPointerException on the divide.

The bean owns the has-data flag, so I want it to report the row honestly. `getLastPx()` should return null whenever `circulationValue` is missing. The screen then takes the branch it already has for missing data. I considered the other route the code suggests, which is to have `getCirculationValue()` return zero when the value is absent. That would avoid the crash, but the screen would then show a confident 0.00 circulation value for a stock that plainly has one, which is wrong data rather than missing data. Hiding the price keeps every shown figure truthful. I also prefer not to touch the raw field or the setter. The serialized form sent in the intent extra stays as it is, and the parser keeps writing exactly what the reply contained. Only what the getter reports changes.

Two examples. With `lastPx` 12.34 and `circulationValue` 5000000000, the getter returns 12.34 today and still returns 12.34 afterwards, so the screen shows the price and a circulation value of 50.00 as before. With `lastPx` 12.34 and no `circulationValue`, the getter returns 12.34 today and the screen crashes on the divide. Afterwards it returns null and the screen shows its no-data text. When `lastPx` itself is null, the result is null either way, whatever `circulationValue` holds.

The comments on both fields need updating. The `circulationValue` comment currently describes the requirement as the caller's problem, and the `lastPx` comment describes the flag as the raw field being null. Both should say the flag is what `getLastPx()` returns, and that a price without a circulation value counts as incomplete. The list adapter probably reads only the code and similar text fields. If any list cell shows the last price, it would now show it as missing for such rows, and that still has to be checked.

A test should parse a row that has a price but no circulation value and assert that `getLastPx()` is null. It should also parse a complete row and assert that the price comes back unchanged. The existing date assertion is unaffected.

@@ -30,7 +30,8 @@
     private String category2;
     /**
      * The detail screen divides this by 100000000 to two places, HALF_UP. It is used without a
-     * null check whenever lastPx is set, so a row with a price needs this value too.
+     * null check whenever getLastPx returns a price, so getLastPx reports no price while this
+     * value is missing.
      */
     private BigDecimal circulationValue;
     private String code;
@@ -40,8 +41,10 @@
     private BigDecimal j;
     private BigDecimal k;
     /**
-     * Acts as the detail screen's has-data flag: when null, only a no-data text is shown and every
-     * other field is ignored.
+     * Acts as the detail screen's has-data flag: when getLastPx returns null, only a no-data text
+     * is shown and every other field is ignored. A reply that carries a price but no
+     * circulationValue counts as incomplete, so getLastPx hides the price for such a row rather
+     * than let the detail screen fail on the missing value.
      */
     private BigDecimal lastPx;
     /**
@@ -125,6 +128,10 @@
     }
 
     public BigDecimal getLastPx() {
+        if (circulationValue == null) {
+            // The detail screen needs circulationValue for every row it treats as having data.
+            return null;
+        }
         return lastPx;
     }
 
